The tap helper in the add-city test does not tap the way a list does. It hands the click listener the on-screen index of the row as its id, so after scrolling the id belongs to another row. It also never gets past its wait on a list with a single row, and it gives up with "not listed" when it reaches the bottom of a list that is still filling. A tap should carry the row's own position and id, and should work on a list of any length. Otherwise the test can pass or fail for the wrong reasons.

The helper does three jobs in one method: it waits for rows, searches and scrolls, and clicks. The click is where it is plainly wrong. The last argument of performItemClick is the row id, and the helper passes i, the index among the child views. The position beside it is computed correctly as the first visible position plus i, so the two arguments agree only while the list stands at its top and the adapter uses positions as ids.

The example in the present comment shows it. With first visible position 10 and child 3, the click goes out with position 13 and id 3. A real touch on that row makes the list ask its adapter for the id of position 13, which for an adapter that uses positions as ids is 13. A listener that reads the id would therefore act on row 3 in the test and on row 13 on a device. The listeners behind the province and city lists may well use only the position, but a helper that claims to tap a row should not rest on that.

The second weakness is the wait. It asks for getChildCount() > 1, so a list holding a single row gives 1 > 1, which is false however long it waits. Nothing about a one-row list makes it untappable. The comment explains the bound as a guard against searching a list that is still filling, but it guards only the first moment. Two rows are enough to pass it, whether or not more are on their way.

That leads to the third weakness. Suppose two rows have arrived, both fit on the screen, and the wanted one is third. The wait is satisfied, neither visible name matches, canScrollList(1) is false, and the helper throws "not listed" although the row may show a moment later. Raising the bound would only move the problem and would shut out more short lists. Comparing the child count with the adapter's count does not help either, because the adapter itself does not know that more rows are coming.

The condition that really matters is that the wanted row is there, so that is what I wait for. I split the search into rowShowing, which returns the matching child or null, and let waitFor repeat it until it is not null. An empty list has no children and cannot scroll, so it yields null and is searched again. A one-row list is found on the first search after its layout. A half-filled list gets another look instead of an immediate failure.

Since the search can now run several times, where it starts matters. An earlier attempt leaves the list at its bottom, and if the list grows or is reordered afterwards, the wanted row can lie above the visible part. So each attempt first scrolls back up for as long as canScrollList(-1) holds, by the same half page that the downward pass uses. I prefer this to setSelection(0), which takes effect only at the next layout pass, while scrollListBy moves the children at once and the loop below reads them straight away.

For the click I take the position from getPositionForView and the id from getItemIdAtPosition, which asks the adapter. That is the pair the list itself reports on a touch, and the arithmetic with its explanatory comment is no longer needed. The check that the name is shown and the row has a height stays in front of the click. After the wait I look the row up once more rather than carrying it out of the lambda; nothing runs on the main thread in between, so the second search should find the same row.

The failure text should survive, because "not listed" with the row's name says far more than a general timeout. waitFor probably throws when its time runs out, and I do not want to depend on whether that is an exception or an assertion error, so I catch both and rethrow an AssertionError with the present text and the cause attached. The price is that a name that is truly missing now fails only after the full wait. That happens only in a failing test, so I accept it.

The helper deserves a check of its own, since the province and city lists would not reveal a wrong id if their listeners ignore it. A plain activity with a ListView and an ArrayAdapter is enough, because that adapter's ids are its positions. The rows need the id textView1 so that the helper finds their names, and setting it on the stock row view in getView does that without a new layout.

Two cases pin down what can be stated for certain. Tapping "row 30" among 40 must report position 30 and id 30; with the present lines the id would be the child index, which is smaller as soon as the list has scrolled. Tapping "row 0" in a list of one must report 0 and 0, where the present wait never ends well. I leave out a case for a list that fills late, because whether it proves anything depends on how waitFor runs the main thread between its checks, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sz.china.mycityweather.luncher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +42,27 @@
         AppTestSupport.freshProcess();
     }
 
-    /** Waits for the list's rows and taps the one showing text, scrolling down to it. */
-    private static void tap(final ListView list, String text) throws Exception {
-        // Waits for more than one row, so a list that is still filling is not searched too early.
-        AppTestSupport.waitFor(() -> list.getChildCount() > 1);
+    /** Waits for the row showing text, scrolling down to it, and taps it as the list would. */
+    private static void tap(final ListView list, final String text) throws Exception {
+        try {
+            // Searches again until the row is there, since the list may still be filling.
+            AppTestSupport.waitFor(() -> rowShowing(list, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(text + " not listed", e);
+        }
+        View row = rowShowing(list, text);
+        // the row and its name show, as the user sees them
+        assertTrue(row.findViewById(R.id.textView1).isShown() && row.getHeight() > 0);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Scrolls the list from its top to the row showing text; null if no row shows it yet. */
+    private static View rowShowing(ListView list, String text) {
+        // An earlier search may have left the list at its bottom.
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-list.getHeight() / 2);
+        }
         // Each pass searches the rows now visible and scrolls half a page until the text is found
         // or the list cannot scroll further.
         while (true) {
@@ -49,21 +70,49 @@
                 // Child views cover only the visible rows.
                 TextView name = list.getChildAt(i).findViewById(R.id.textView1);
                 if (text.equals(name.getText().toString())) {
-                    // the row and its name show, as the user sees them
-                    assertTrue(name.isShown() && list.getChildAt(i).getHeight() > 0);
-                    // The adapter position is the first visible position plus the child index;
-                    // with first visible 10 and child 3, position 13.
-                    list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
-                    return;
+                    return list.getChildAt(i);
                 }
             }
             if (!list.canScrollList(1)) {
                 // The bottom was reached without finding the text.
-                throw new AssertionError(text + " not listed");
+                return null;
             }
             // Half a page, so a row cut off at the edge shows whole on the next pass.
             list.scrollListBy(list.getHeight() / 2);
         }
+    }
+
+    /** Taps text in a list of count rows, "row 0" and up; returns the clicked position and id. */
+    private static long[] tapAmong(int count, String text) throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // the id under which tap looks for a row's name
+                row.setId(R.id.textView1);
+                return row;
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        ListView list = new ListView(screen);
+        list.setAdapter(rows);
+        final long[] clicked = {-1, -1};
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+        screen.setContentView(list);
+        tap(list, text);
+        return clicked;
+    }
+
+    @Test
+    public void aTapCarriesTheRowsOwnPositionAndIdInListsOfAnyLength() throws Exception {
+        assertArrayEquals(new long[] {30, 30}, tapAmong(40, "row 30"));
+        assertArrayEquals(new long[] {0, 0}, tapAmong(1, "row 0"));
     }
 
     @Test
